Tapping the WeChat friend or WeChat moment button on the ranking share card crashes if the poster has not been laid out yet, or has been laid out with no width or height. The exception also means the click is never reported. A tap that comes too early should instead lead to the share as soon as the poster has a real size, and the click should be counted straight away. Tapping the same button again while it waits must not produce extra shares, and nothing should be shared once the screen is closing. Taps on a ready poster behave as they do today.

Modes 1 and 2 both take `mPosterContainer` from the binding and pass it directly to `drawToBitmap`, then hand the bitmap to `shareImage`. The comment above the first call already states the condition: the container must be laid out, or an IllegalStateException is thrown. Nothing in either branch checks that condition, so a tap at the wrong moment throws inside `onClick` on the main thread, which brings the app down.

There is a second way to fail that the comment does not mention. A container can be laid out and still measure zero, for example a wrap-content layout whose children are not filled in yet. `drawToBitmap` accepts that state and then asks for a bitmap of zero width or height, which the platform refuses with an IllegalArgumentException. So "laid out" alone is not enough; I need laid out and a positive width and height.

In both cases the analytics call sits after the share, so the exception swallows `SHARE_CARD_WECHAT_FRIEND_CLICK` or `SHARE_CARD_WECHAT_MOMENT_CLICK` too. If the share step returns normally when the poster is not ready, the report follows by itself and its position in the branch can stay where it is.

The cheapest fix would be to catch the exception or return early when the poster is not ready. That stops the crash, but the user taps a share button and nothing happens, with no hint that a second tap would work. Forcing a measure and layout by hand from the click handler is worse, because I would have to invent a size and could render a poster that does not match the screen. Waiting for the container's next real layout gives the user what was asked for, at the size the screen really uses.

The wait has a trap. The obvious approach is to draw inside `onLayoutChange`, but on a first layout the platform calls those listeners before it marks the view as laid out, so `drawToBitmap` would throw the very exception I am trying to avoid. The listener therefore only removes itself and posts the drawing to run after the pass. A layout with zero width or height is ignored and the listener stays, since a later pass may bring the real size.

Take a container that has never been laid out and a tap in mode 1. Today `drawToBitmap` throws IllegalStateException, no bitmap is made and no event is sent. With the new lines, `isReadyToDraw` returns false, a listener is registered, and the friend event is reported at once. When the container is then laid out from 0,0 to 1080,1600, the posted step finds it ready and calls `shareImage` with a 1080 by 1600 bitmap and `false`.

Now take a container already laid out at 1080 by 1600 and a tap in mode 2. Today it is drawn and shared with `true`, and then the moment event is reported. Under the new lines the readiness check passes, so the same drawing and the same `shareImage` arguments run synchronously, followed by the same report. If the container is laid out at 1080 by 0, the present code fails in bitmap creation, while the new code waits for a layout with some height.

Repeated taps need care, because each one would otherwise register its own listener and one layout would release several shares. A `waitingForLayout` flag makes later taps on the same button return early until the posted step has run. I test it before readiness, so a tap landing between the layout and the posted step cannot share twice. Each of those taps still reports its event, since each is a real click. The flag belongs to one listener object, so early taps on both buttons, which probably have separate listeners, would give one share for each, which matches two different requests.

The screen may also close during the wait. The posted step checks `isFinishing` and drops the share in that case, since opening a share target over a screen the user has left would be surprising. It also checks readiness again, in case the container has shrunk to nothing in between; then the flag is already cleared and the next tap starts afresh. All of this happens on the main thread, so a plain boolean field is enough.

The share steps of the two branches differ only in the boolean given to `shareImage`, so one shared method with a `toMoment` parameter serves both and keeps the waiting logic in one place. The modes that capture through a callback I leave alone; how that capture treats an unlaid view still has to be checked separately. A test should pin down that an unready poster throws nothing and reports once per tap, that a zero-size layout does not release the share, that two early taps give exactly one `shareImage` call after a real layout, that a finishing activity gives none, and that a ready poster is shared before `onClick` returns.

@@ -24,6 +24,11 @@
      */
     public final int mode;
     public final WordReciteRankingShareCardActivity activity;
+    /**
+     * True from a tap that came before the poster could be drawn until that share has been
+     * handled. Only touched on the main thread.
+     */
+    private boolean waitingForLayout;
 
     public WordReciteRankingShareClickListener(WordReciteRankingShareCardActivity wordReciteRankingShareCardActivity, int mode) {
         this.mode = mode;
@@ -32,7 +37,8 @@
 
     /**
      * Each branch returns right after its analytics report, so one click performs at most one
-     * action and reports one event.
+     * action and reports one event. In modes 1 and 2 the share itself may follow later, when the
+     * poster is not ready to be drawn at the time of the click.
      */
     @Override
     public final void onClick(View it) {
@@ -49,11 +55,7 @@
             case 1: {
                 int defaultIndex = WordReciteRankingShareCardActivity.DEFAULT_INDEX;
 
-                PaxApplication paxApplication = PaxApplication.instance;
-                // drawToBitmap renders the container at its current size and requires it to be
-                // laid out, throwing IllegalStateException otherwise. The resulting bitmap goes to
-                // the application-wide shareImage with false as the second argument.
-                com.mobile.shannon.pax.PaxApplication.instance.shareImage(androidx.core.view.ViewKt.drawToBitmap(context.getBinding().mPosterContainer, android.graphics.Bitmap.Config.ARGB_8888), false, null);
+                sharePosterWhenReady(false);
 
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
@@ -61,10 +63,8 @@
             case 2: {
                 int defaultIndex = WordReciteRankingShareCardActivity.DEFAULT_INDEX;
 
-                PaxApplication paxApplication2 = PaxApplication.instance;
-                // Identical to mode 1 except the second shareImage argument is true, paired with
-                // the moment-click event.
-                com.mobile.shannon.pax.PaxApplication.instance.shareImage(androidx.core.view.ViewKt.drawToBitmap(context.getBinding().mPosterContainer, android.graphics.Bitmap.Config.ARGB_8888), true, null);
+                // Identical to mode 1 except for the argument, paired with the moment-click event.
+                sharePosterWhenReady(true);
 
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
@@ -161,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Shares the poster at once if it can be drawn, otherwise after its next layout with a real
+     * size. Further calls during that wait are ignored.
+     */
+    private void sharePosterWhenReady(final boolean toMoment) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        final LinearLayout posterContainer = this.activity.getBinding().mPosterContainer;
+        if (isReadyToDraw(posterContainer)) {
+            sharePoster(posterContainer, toMoment);
+            return;
+        }
+        this.waitingForLayout = true;
+        posterContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // On a first layout the view is marked as laid out only after its listeners have
+                // run, so the drawing has to wait until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        if (!activity.isFinishing() && isReadyToDraw(posterContainer)) {
+                            sharePoster(posterContainer, toMoment);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** drawToBitmap throws for a view that is not laid out or has no width or height. */
+    private static boolean isReadyToDraw(View view) {
+        return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void sharePoster(View poster, boolean toMoment) {
+        PaxApplication.instance.shareImage(androidx.core.view.ViewKt.drawToBitmap(poster, android.graphics.Bitmap.Config.ARGB_8888), toMoment, null);
+    }
 }
